The client cache's size handling breaks on values outside the small, positive range it was written for. The server's kilobyte figure is multiplied by 1024 without first being widened, so a large reported size can wrap around to a negative or wrong number. A negative size, whether wrapped or reported, makes building the cache fail during class setup. Separately, a negative size given through the setter is stored before the map rejects it, so the reported size no longer matches the real capacity. Sizes should be computed without wrap-around. An unusable server value should fall back to the default. Rejected settings should leave the cache unchanged.

The cache capacity comes from `getMaxCacheSize`, which the field initializer of `clientCache` calls while the object is still being built. On the first call it asks the server for a size in kilobytes and passes `getCacheSize() * 1024` to `setMaxCacheSize`. Any exception falls back to 102400000 bytes. `setMaxCacheSize` stores the value in `_maxCacheSize` first. Only after that does it push the value into the map, and only if the map already exists.

The first weakness is the multiplication. It happens in whatever type `getCacheSize()` returns, and that is probably an `int`. If so, a report above 2097151 KB overflows before the result is widened to the `long` parameter. Take a report of 3000000 KB, about 3 GB. The product 3072000000 wraps to -1222967296. A report of 4194304 KB wraps to exactly 0, which silently turns caching off.

The second weakness is what a negative value does. During construction `clientCache` is still null, so `setMaxCacheSize` just stores the negative number and `getMaxCacheSize` returns it. `maximumWeightedCapacity` then rejects a negative capacity with an `IllegalArgumentException`. The throw happens inside the initializer, outside the try block. Since the only instance is a static field of `DataAccessor`, a single bad server reply breaks the initialization of that whole class. A server that reports a negative number directly, such as -5 KB, becomes -5120 and fails the same way. The catch never helps here, because the exception is not thrown inside the try.

The third weakness is in the setter path used after construction. `DataAccessor` passes `(long)maxCacheKB * 1024`, so a negative `maxCacheKB` arrives as a negative byte count. `_maxCacheSize` is assigned first, and then `setCapacity` throws. The map keeps its old capacity, while `getMaxCacheSize` now returns the negative number. `DataAccessor`'s getter would report -1 KB for an input of -1, while the map still holds, for example, 102400000 bytes.

I fix each point where it arises. In `getMaxCacheSize` I cast the server's figure to `long` before multiplying. If that figure is already a `long`, the cast does nothing. I collect the result into a local instead of calling the setter inside the try. Afterwards, a negative result is replaced with the default, just as a failed request is. Then `setMaxCacheSize` is called once, outside the try, and can no longer be reached with an unusable value on this path. I pull the repeated 102400000 literal into a `DEFAULT_MAX_CACHE_SIZE` constant so the failure path and the negative path cannot drift apart. I considered leaving the setter call inside the try and letting the catch absorb a throw. That does not work during construction, because the map is null then, nothing throws, and the bad value escapes to the builder anyway.

In `setMaxCacheSize` I check for a negative size before touching `_maxCacheSize`, and throw `IllegalArgumentException` if there is one. Callers that pass a negative size already get an `IllegalArgumentException` from the map today, so the exception type stays the same. Now it carries a message and leaves both the field and the map untouched. Zero stays allowed, because the map accepts a capacity of 0. A server or user that asks for 0 plausibly means caching is off, and I do not want to second-guess that. Clamping negatives to zero, or to the default, in the setter was the other option. But a negative value from a user is a caller error and should be reported, not quietly turned into a different setting.

Edge cases: a server reply of 100000 KB still gives 102400000 bytes on both paths, so the normal case is unchanged. A reply of 3000000 KB now gives 3072000000 bytes instead of failing construction. A reply of -5 KB now gives the default 102400000 instead of failing. The sentinel -1 cannot be produced by a multiple of 1024. After the new check it also cannot be stored through the setter. The "once set, not asked again" behaviour stays, because any completed call still leaves `_maxCacheSize` at a non-negative value. The comments on `getMaxCacheSize` need updating to mention the negative case, and the setter gets a note on what it rejects.

A test should stub the size request to return a value above 2097151 KB and check that `getMaxCacheSize` returns the exact product as a long. It should stub a negative reply and expect the default. It should also call `setMaxCacheSize(-1024)` on a built cache and check two things: an `IllegalArgumentException` is thrown, and `getMaxCacheSize` still returns the earlier value.

@@ -11,6 +11,10 @@
 class ClientCache {
 
     private static final long UNKNOWN_MAX_CACHE_SIZE = -1;
+    /**
+     * Used when the server can't be asked or reports a size that can't be used.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 102400000;
     /**
      * For example, 8 processors give a concurrency level of 32.
      */
@@ -48,23 +52,38 @@
     }
 
     /**
-     * The server reports kilobytes, for example 100000 KB becomes 102400000 bytes. Any failure
-     * uses 102400000 bytes, the same amount. Once set, the server is not asked again.
+     * The server reports kilobytes, for example 100000 KB becomes 102400000 bytes. Any failure,
+     * or a negative report, uses 102400000 bytes, the same amount. Once set, the server is not
+     * asked again.
      */
     long getMaxCacheSize() {
         if (_maxCacheSize == UNKNOWN_MAX_CACHE_SIZE) {
+            long reportedSize;
             try {
-                //Ask the server for the cache size, reported in kilobytes
-                setMaxCacheSize(DataAccessor.getConnectionChannel().send(new GetCacheSizeRequest()).getCacheSize() * 1024);
+                //Ask the server for the cache size, reported in kilobytes. Widen before multiplying
+                //so that large sizes do not wrap around.
+                reportedSize = (long) DataAccessor.getConnectionChannel().send(new GetCacheSizeRequest()).getCacheSize() * 1024;
             } catch (Exception e) {
                 //Fall back to a default size when the server can't be asked
-                setMaxCacheSize((long) 102400000);
+                reportedSize = DEFAULT_MAX_CACHE_SIZE;
             }
+            if (reportedSize < 0) {
+                //A negative size can't be a capacity, so treat it like a failed request
+                reportedSize = DEFAULT_MAX_CACHE_SIZE;
+            }
+            setMaxCacheSize(reportedSize);
         }
         return _maxCacheSize;
     }
 
+    /**
+     * Rejects a negative size before anything is changed, so the stored size always matches the
+     * capacity of the cache.
+     */
     void setMaxCacheSize(long newCacheSize) {
+        if (newCacheSize < 0) {
+            throw new IllegalArgumentException("Cache size must not be negative: " + newCacheSize);
+        }
         this._maxCacheSize = newCacheSize;
         // clientCache is still null while its own initializer runs getMaxCacheSize.
         if (clientCache != null) {
